printShuffledRandomItem gives a different pick on each run, and nothing the caller passes can change that, because its arguments are ignored. Anyone who wants to repeat a particular output, for a demo or a check, has no way to do so. Let the caller pass `--seed=<number>` among the arguments, so that the list order and the picked word both follow from that seed. If it is given more than once, the last one counts. A value that is not a valid Long should be refused with an IllegalArgumentException naming it. Without the argument, everything stays as it is.

printShuffledRandomItem takes an args array, and its own comment says that args is not read. Two sources of randomness decide what it prints. The first is the generator returned by addThreeAndCreateRandom, which goes into OooOO0O_2.OooOoO0 together with the list. The second is a fresh Random() handed to pickRandomElement. Neither can be influenced from outside, so an interesting output cannot be produced again on purpose. The unused parameter is the natural place to offer that control, and using it leaves the signature alone for Java callers who go through JvmStatic.

I want a named argument, --seed=, and not simply a number in the first position. Today any array is accepted and has no effect, so a caller may well be passing words or numbers that mean nothing here. Reading a bare 42 as a seed would quietly alter such a call, while the prefix makes the intent explicit. Any other argument goes on being ignored, and an empty array behaves exactly as now.

Seeding only the final pick would not be enough. The function's name suggests that OooOoO0 shuffles the list, so a fixed index into a list in varying order would still give varying words. Both steps therefore have to draw from the seed. I build one Random from it and pass the same instance to both. Two generators built from the same seed would also be repeatable, but they would start with the same sequence and tie the pick to the shuffle for no benefit.

The trap is addThreeAndCreateRandom. Judging by its name and its arguments, it does two jobs: it puts "stray", "impact" and "cutter" into the list, and it returns a generator. Writing the call on the right of an elvis operator would skip it whenever a seed is present, and the seeded run would probably choose from five words where the unseeded one has eight. So I call it unconditionally, keep its result as the default generator, and only then decide which generator goes to OooOoO0. Without a seed, the calls and their order are the same as before.

A seed that cannot be parsed needs a decision. Falling back to an unseeded run would look like success while giving the user an output that will not repeat, which is the very thing they asked to avoid. I prefer to throw IllegalArgumentException with the offending text in the message. toLongOrNull covers letters, an empty value and numbers outside the range of a Long alike, so the message speaks of a whole number in that range. If the argument appears twice, the last one wins, as is usual on command lines, so a default can be overridden by appending another.

Take an array holding just "--seed=42". Under the present lines it is ignored: the pick comes from a new Random(), and two calls may print different words. Under the new lines the parsed seed is 42, one Random(42) serves both steps, and two calls should print the same word after "Random item from list: ". With "--seed=4x" the present code prints a word as usual, while the new code throws with "Seed must be a whole number in the Long range: 4x" before anything is picked or printed.

Repeatability rests on OooOoO0 and pickRandomElement taking their randomness only from the generator they are given, and on addThreeAndCreateRandom adding its words in a fixed way. Their parameters make that likely, but it still has to be checked in the helpers. The seed promises nothing about which word a given number yields, so the comments should speak only of where the draws come from.

A test should capture standard output and call the function twice with the same seed, expecting identical text. It should also cover an empty array and an unrelated argument, both of which must still print a word, then a repeated seed argument where the last value decides, and finally "--seed=" with nothing behind it, which must throw. The comment claiming that args is not read becomes false, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * string. printShuffledRandomItem builds a word list, passes it and a Random to OooOO0O_2.OooOoO0,
  * picks one element and prints it with a prefix and a sentence. printDateAndRandomItem first
  * formats and logs a date built from a Calendar, then does the same pick-and-print with a two-word
- * pair.
+ * pair. Passing --seed=<number> to printShuffledRandomItem makes both of its random steps draw from
+ * that seed.
  */
 package com.obsalix.rsfile.demo41
 
@@ -25,21 +26,44 @@
 
     companion object {
 
+        private const val SEED_ARGUMENT_PREFIX = "--seed="
+
         /**
-         * JvmStatic lets Java callers invoke this without the companion instance; args is not
-         * read.
+         * JvmStatic lets Java callers invoke this without the companion instance.
+         *
+         * args may hold --seed=<number>, which fixes the Random used for both the list order and
+         * the pick. Other arguments are ignored, and without a seed each run picks afresh.
          */
         @JvmStatic
         fun printShuffledRandomItem(args: Array<String>) {
             val newList = OooO00o_2.OooOOo0("expenditure", "clap", "vice", "possibility", "generous")
 
-            OooOO0O_2.OooOoO0(newList, RandomLogHelper.addThreeAndCreateRandom(newList, "stray", "impact", "cutter"))
+            val seededRandom = parseSeed(args)?.let { Random(it) }
+            // Called with or without a seed, so that the list is prepared the same way in both
+            // cases.
+            val defaultRandom = RandomLogHelper.addThreeAndCreateRandom(newList, "stray", "impact", "cutter")
+            OooOO0O_2.OooOoO0(newList, seededRandom ?: defaultRandom)
 
             val out = System.out
             val messagePrefix = "Random item from list: "
             // The cast to String relies on every list element being a String, which the literals
             // above are.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder(messagePrefix), RandomLogHelper.pickRandomElement(newList, Random()) as String, out, "mechanism empirical religion mortality mechanism mismanagement immersive decisive fastener popularity")
+            val pickedItem = RandomLogHelper.pickRandomElement(newList, seededRandom ?: Random()) as String
+            RandomLogHelper.appendAndPrintTwice(StringBuilder(messagePrefix), pickedItem, out, "mechanism empirical religion mortality mechanism mismanagement immersive decisive fastener popularity")
+        }
+
+        /**
+         * Returns the seed given in args, or null if there is none. The last seed argument wins.
+         *
+         * Throws IllegalArgumentException for a value that is not a Long, because a silent
+         * fallback would pass off a random pick as a repeatable one.
+         */
+        private fun parseSeed(args: Array<String>): Long? {
+            val argument = args.lastOrNull { it.startsWith(SEED_ARGUMENT_PREFIX) } ?: return null
+            val value = argument.removePrefix(SEED_ARGUMENT_PREFIX)
+            return requireNotNull(value.toLongOrNull()) {
+                "Seed must be a whole number in the Long range: $value"
+            }
         }
 
     }
